The two activation builders, changeDeviceStatus and armStayActivation, each assemble the same base DeviceActivationRequest and network extras line for line. The preference keys, trigger name and extra values are repeated as loose literals, so any change to the payload has to be made twice and the copies can drift apart. The static updateDeviceStatustatus takes every activation argument but has an empty body: it sends nothing and never calls back. I want a single activation pipeline that both builders share, with the payload kept exactly as it is, and the static entry point actually performing the status change.

Right now changeDeviceStatus builds a DeviceActivationRequest from scratch. It sets the device id, the activation and activation type, the product code, the UUID and app version from preferences, the coordinates, a UTC timestamp plus a local log-format time, an empty offset and the nickname. It then opens a try block that creates AdditionalData with the device type, the network type, the SSID when on WiFi and the alarm code. For an AUTO trigger it goes on to add the enter and exit times, network history, the activity, the auto-open delta, the drive coordinates and the distances. armStayActivation repeats the first thirteen request lines and the network part of the extras almost word for word, with a different indent. The two copies are already written slightly differently, for example the spacing around the WiFi check. That is the kind of drift that later turns into a real difference in the payload.

The cause is that neither builder was ever split into steps. Each step is a separate concern: the base request, the network extras, the AUTO-only extras, and the AUTO payload trace. I will turn each into its own method in the fragment. Both builders then read as a short sequence: build the base, try to build and attach extras, send through activateDevice, and, in changeDeviceStatus, log in the AUTO case.

The magic strings move too. "AUTO" is compared twice in changeDeviceStatus. "deviceId" and "prefAppVersion" appear in both builders, and "Enter_", "Exit_", "Android", "WiFi", "1234" and the "TrackGeofence" tag are scattered through the extras, the AUTO branch and the log call. I will hold them as private static final constants at the top of the class, with exactly the same values. The server payload and the stored preference keys must not change, so this is a rename of the literals and not a change of values. The AUTO comparison becomes a small isAutoTrigger helper that keeps equalsIgnoreCase, so "auto", "Auto" and "AUTO" still all count.

The empty updateDeviceStatustatus is the other gap. Its parameter list matches changeDeviceStatus exactly, with userActivity in the activityType position. The natural meaning is a static route to the same operation, so it will forward to getInstance().changeDeviceStatus with the arguments in the same order. I considered giving it its own request-building path, but that would bring back the duplication this work removes. Forwarding also means it inherits the null-device behaviour: no request and no callback.

I could also have collapsed armStayActivation into a call to changeDeviceStatus with a non-AUTO trigger. That would quietly change two things. armStayActivation today has no null check on homeDevice, and it never attaches AUTO extras even if triggeredFrom is "AUTO". Its javadoc promises the second point outright. So armStayActivation keeps its own short body built from the shared base and network helpers, and never touches the AUTO helper. A null homeDevice still fails inside the base builder with the same NullPointerException it gets today.

The failure behaviour of the extras has to be preserved exactly. In changeDeviceStatus the whole extras construction, AUTO part included, sits in one try. setAdditionalData comes last, so any exception means the request goes out with no additional data at all, never a half-filled one. I keep that shape: buildNetworkAdditionalData and attachAutoTriggerData run inside the caller's try, and setAdditionalData is still the last statement in it. The inner try around setListDeltaDistances stays inside the AUTO helper, so a failure there is still printed and the rest of the extras still go out. armStayActivation keeps its try and catch around the network helper, and its comment about sending without extras stays true.

The order of calls inside the extras is unchanged. The device type comes first, then the network and SSID, then the alarm code, and for AUTO then the date times, history, activity, delta, coordinates and distances. The network history check still calls CommonUtils.getNetworkHistory once for the null test and once for the list, as it does now. I leave that alone rather than fold it into one call, because this work is about structure and not about how often that utility runs.

The trace call keeps its position after activateDevice. The payload serialized with Gson therefore still reflects the request as it was handed off, and its try with an empty catch moves into a logAutoPayload helper. A Gson or trace failure still cannot reach the activation already sent. The log text stays "Activate Payload: " followed by the JSON, under the same tag, which now comes from a constant.

The comments that explained the inline lines move with them into the helpers: the preference source of the UUID, the UTC and local time pair, the SSID only on WiFi, the per-device Enter_ and Exit_ keys, the empty-history rule and the empty drive coordinates. The comment in changeDeviceStatus that said setAdditionalData sits "at the end of this block" needs rewording now that the block is three statements, but what it says stays true. The class header gets one more sentence saying that updateDeviceStatustatus is a static route to changeDeviceStatus on the shared instance.

Take an example. Call updateDeviceStatustatus with a device whose id is 42, cMean 12.5, "AUTO", "OPEN" and a distance list, on WiFi. Today it returns immediately: no request is made and the callback never fires. With the new lines it builds the request with activation "OPEN" and activation type "AUTO". It reads the preferences Enter_42 and Exit_42, sets an auto-open delta of 12.5, attaches the SSID, sends through activateDevice and traces the payload. That is the same payload changeDeviceStatus produces for the same arguments.

A second example is the manual path, such as the notification service calling changeDeviceStatus with "MANUAL". Before and after, the request carries the base fields and the network extras with alarm code "1234", and no date times, history, delta or distances. No trace is written, because isAutoTrigger("MANUAL") is false just as "AUTO".equalsIgnoreCase("MANUAL") was. The geofence and foreground services pass "AUTO" with a distance list or with null. With null the distances field is still left unset, because the null check moves unchanged into the helper.

Every existing caller keeps compiling. changeDeviceStatus, armStayActivation, activateDevice, getDeviceStatus, setFavoriteDevice, changeReminderStatus and getInstance keep their names, signatures and visibility. The detail fragment subclass calls changeDeviceStatus and the other instance methods directly, and those are untouched. The new helpers are private, except isAutoTrigger, which I make static and package-visible so a test can reach it. None of the new names collide with anything the subclass probably declares, though that is worth a quick check.

The one difference a caller can notice is that updateDeviceStatustatus now sends a request and invokes its callback. Nothing in the program calls it yet, so no current behaviour shifts. Everything else on the wire stays byte for byte the same, since each field is set from the same source with the same literal value.

A test should pin the payload. For a fixed device, preferences and network type, it should serialize the request from changeDeviceStatus with "AUTO", with "auto" and with "MANUAL", and from armStayActivation with "AUTO". It should assert that only the first two carry the date time, delta and coordinate fields. It should check that a null distances list leaves listDeltaDistances unset, and that a network-type failure yields a request with no additional data. Finally, it should check that updateDeviceStatustatus and changeDeviceStatus hand identical requests to DeviceApiClient.activateDevice.

@@ -5,7 +5,8 @@
  * state. Both then hand the request to activateDevice. Automatic (AUTO) triggers also attach
  * geofence timing, network history and movement data, and log the payload. Status reads, reminder
  * updates and favorite toggles use the same wrap-and-forward callback pattern, on one shared
- * instance exposed by getInstance.
+ * instance exposed by getInstance. updateDeviceStatustatus is a static route to changeDeviceStatus
+ * on that instance.
  */
 package com.dranetix.nexxhome.fragments;
 
@@ -30,6 +31,21 @@
 
 public class BaseDeviceDetailFragment extends BaseFragment {
 
+    /***                                   Constants   ***/
+    // Trigger that marks an automatic (geofence) activation; matched ignoring case.
+    private static final String TRIGGER_AUTO = "AUTO";
+    // Preference keys read for every activation and, per device, for AUTO triggers.
+    private static final String PREF_MOBILE_DEVICE_UUID = "deviceId";
+    private static final String PREF_APP_VERSION = "prefAppVersion";
+    private static final String PREF_ENTER_PREFIX = "Enter_";
+    private static final String PREF_EXIT_PREFIX = "Exit_";
+    // Values sent in the additional data of every activation.
+    private static final String MOBILE_PLATFORM = "Android";
+    private static final String NETWORK_WIFI = "WiFi";
+    private static final String DEFAULT_ALARM_CODE = "1234";
+    // Tag used when tracing AUTO activation payloads.
+    private static final String TRACE_TAG = "TrackGeofence";
+
 
     /***                                   Static Methods   ***/
     static BaseDeviceDetailFragment sharedInstance = new BaseDeviceDetailFragment();
@@ -38,9 +54,14 @@
         return sharedInstance;
     }
 
+    /**
+     * Static entry point for callers without a fragment instance. Forwards everything to
+     * changeDeviceStatus on the shared instance, with userActivity as the activity type, so the
+     * request, the AUTO extras and the callback behave exactly as there.
+     */
     public static void updateDeviceStatustatus(HomeDevice homeDevice, double cMean, String normalisedLatitude, String normalisedLongitude, String userActivity, String triggeredFrom, String newState, List<Double> distances, ApiResponse apiResponse) {
-
-
+        getInstance().changeDeviceStatus(homeDevice, cMean, normalisedLatitude, normalisedLongitude,
+                userActivity, triggeredFrom, newState, distances, apiResponse);
     }
 
     /**
@@ -110,74 +131,15 @@
                                    String triggeredFrom, String newState, List<Double> distances, ApiResponse apiResponse) {
         if (homeDevice != null) {
 
-            DeviceActivationRequest deviceActivationRequest = new DeviceActivationRequest();
-            deviceActivationRequest.setDeviceid(homeDevice.getDeviceId());
-            deviceActivationRequest.setActivation(newState);
-            deviceActivationRequest.setActivationType(triggeredFrom);
-            deviceActivationRequest.setProductCode(homeDevice.getProductCode());
-            // The phone UUID and app version come from preferences under the keys deviceId and
-            // prefAppVersion, not from homeDevice.
-            deviceActivationRequest.setMobileDeviceUUID(AppPreference.getStringPreferences("deviceId"));
-            deviceActivationRequest.setAppVersion(AppPreference.getStringPreferences("prefAppVersion"));
-            deviceActivationRequest.setLatitude(normalisedLatitude);
-            deviceActivationRequest.setLongitude(normalisedLongitude);
-            // Both a UTC timestamp and a local log-format time are sent, while the offset field is
-            // left as an empty string.
-            deviceActivationRequest.setSentDateTime(CommonUtils.getCurrentLocalDateToUtc());
-            deviceActivationRequest.setSentLocalDateTime(CommonUtils.getLogTIme());
-            deviceActivationRequest.setSentDateTimeOffSet("");
-            deviceActivationRequest.setDeviceNickName(homeDevice.getDeviceNickName());
-
-            // If anything here throws, setAdditionalData at the end of this block is skipped, so
-            // the request is still sent, just without additional data.
+            DeviceActivationRequest deviceActivationRequest = buildActivationRequest(homeDevice,
+                    normalisedLatitude, normalisedLongitude, triggeredFrom, newState);
+
+            // If anything here throws, setAdditionalData is skipped, so the request is still
+            // sent, just without additional data, never with half-built extras.
             try {
-                DeviceActivationRequest.AdditionalData additionalData = new DeviceActivationRequest.AdditionalData();
-                additionalData.setDeviceType("Android");
-                additionalData.setNetwork(CommonUtils.networkType(NexxHomeApplication.get_instance().getApplicationContext()));
-                // The SSID is looked up only on WiFi; on any other network type it stays unset.
-                if (additionalData.getNetwork().equalsIgnoreCase("WiFi")) {
-                    additionalData.setSsid(CommonUtils.getCurrentSsid(NexxHomeApplication.get_instance().getApplicationContext()));
-                }
-                additionalData.setAlarmCode("1234");
-
-                // The match ignores case, so auto, Auto and AUTO all count as automatic triggers.
-                if("AUTO".equalsIgnoreCase(triggeredFrom)) {
-                    DeviceActivationRequest.DateTime dateTime = new DeviceActivationRequest.DateTime();
-                    // Enter and exit times are stored per device under prefixed keys; for example,
-                    // device id 42 reads Enter_42 and Exit_42.
-                    dateTime.setEnterDatetime(AppPreference.getStringPreferences("Enter_" + homeDevice.getDeviceId()));
-                    dateTime.setExitDatetime(AppPreference.getStringPreferences("Exit_" + homeDevice.getDeviceId()));
-                    additionalData.setDateTime(dateTime);
-
-                    // History is attached only when it exists and has entries; an empty list
-                    // leaves the field unset rather than setting it to an empty list.
-                    if (CommonUtils.getNetworkHistory() != null) {
-                        List<NetworkHistory> networkHistoryList = CommonUtils.getNetworkHistory();
-                        if (networkHistoryList.size() > 0) {
-                            additionalData.setNetworkHistories(networkHistoryList);
-                        }
-                    }
-                    additionalData.setActivityType(activityType);
-                    additionalData.setAutoOpenDelta(cMean);
-                    String lat = "";
-                    String lon = "";
-                    // Without drive data the device coordinates are sent as empty strings, not
-                    // null.
-                    if (homeDevice.getDeviceJustDrive() != null) {
-                        lat = homeDevice.getDeviceJustDrive().getLatitude();
-                        lon = homeDevice.getDeviceJustDrive().getLongitude();
-                    }
-                    additionalData.setDeviceLatitude(lat);
-                    additionalData.setDeviceLongitude(lon);
-                    // A null list leaves the field unset, and a failure while setting it is
-                    // printed without stopping the rest of the request.
-                    if (distances != null) {
-                        try {
-                            additionalData.setListDeltaDistances(distances);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                DeviceActivationRequest.AdditionalData additionalData = buildNetworkAdditionalData();
+                if (isAutoTrigger(triggeredFrom)) {
+                    attachAutoTriggerData(additionalData, homeDevice, cMean, activityType, distances);
                 }
                 deviceActivationRequest.setAdditionalData(additionalData);
             } catch (Exception ex) {
@@ -186,15 +148,9 @@
 
             // Sent once extras are built, whether or not building them succeeded.
             activateDevice(deviceActivationRequest, homeDevice.getDeviceType(), apiResponse);
-            try {
-                // The whole payload is serialized with Gson only for AUTO triggers. Any logging
-                // error is swallowed, so it cannot affect the activation already handed to
-                // activateDevice.
-                if("AUTO".equalsIgnoreCase(triggeredFrom)) {
-                    TraceUtil.saveNormalLog("TrackGeofence", "TrackGeofence", "", "", "Activate Payload: " + new Gson().toJson(deviceActivationRequest));
-                }
-            }catch (Exception ex) {
-
+            // The whole payload is traced only for AUTO triggers.
+            if (isAutoTrigger(triggeredFrom)) {
+                logAutoPayload(deviceActivationRequest);
             }
         }
     }
@@ -205,57 +161,142 @@
      */
     public void armStayActivation(HomeDevice homeDevice, String normalisedLatitude, String normalisedLongitude, String activityType, String triggeredFrom, String newState, ApiResponse apiResponse) {
 
+        DeviceActivationRequest deviceActivationRequest = buildActivationRequest(homeDevice,
+                normalisedLatitude, normalisedLongitude, triggeredFrom, newState);
+
+        // If building extras throws, the request goes out without additional data.
+        try {
+            deviceActivationRequest.setAdditionalData(buildNetworkAdditionalData());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        activateDevice(deviceActivationRequest, homeDevice.getDeviceType(), apiResponse);
+    }
+
+    /**
+     * Sending step shared by both activation builders. deviceType travels alongside the request to
+     * DeviceApiClient, and the result is relayed only to a non-null apiResponse.
+     */
+    void activateDevice(DeviceActivationRequest deviceActivationRequest, String deviceType, ApiResponse apiResponse) {
+        DeviceApiClient.activateDevice(deviceActivationRequest, deviceType, new ApiResponse() {
+            @Override
+            public void onSuccess(Object o) {
+                if (apiResponse != null)
+                    apiResponse.onSuccess(o);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (apiResponse != null)
+                    apiResponse.onFailed(throwable);
+            }
+        });
+    }
+
+
+    /***                                   Request Building   ***/
+
+    /**
+     * Fills the fields every activation carries. The phone UUID and app version come from
+     * preferences, not from homeDevice. Both a UTC timestamp and a local log-format time are
+     * sent, while the offset field is left as an empty string.
+     */
+    private DeviceActivationRequest buildActivationRequest(HomeDevice homeDevice, String normalisedLatitude, String normalisedLongitude,
+                                                           String triggeredFrom, String newState) {
         DeviceActivationRequest deviceActivationRequest = new DeviceActivationRequest();
         deviceActivationRequest.setDeviceid(homeDevice.getDeviceId());
         deviceActivationRequest.setActivation(newState);
         deviceActivationRequest.setActivationType(triggeredFrom);
         deviceActivationRequest.setProductCode(homeDevice.getProductCode());
-        deviceActivationRequest.setMobileDeviceUUID(AppPreference.getStringPreferences("deviceId"));
-        deviceActivationRequest.setAppVersion(AppPreference.getStringPreferences("prefAppVersion"));
+        deviceActivationRequest.setMobileDeviceUUID(AppPreference.getStringPreferences(PREF_MOBILE_DEVICE_UUID));
+        deviceActivationRequest.setAppVersion(AppPreference.getStringPreferences(PREF_APP_VERSION));
         deviceActivationRequest.setLatitude(normalisedLatitude);
         deviceActivationRequest.setLongitude(normalisedLongitude);
         deviceActivationRequest.setSentDateTime(CommonUtils.getCurrentLocalDateToUtc());
         deviceActivationRequest.setSentLocalDateTime(CommonUtils.getLogTIme());
         deviceActivationRequest.setSentDateTimeOffSet("");
         deviceActivationRequest.setDeviceNickName(homeDevice.getDeviceNickName());
-
-        // If building extras throws, the request goes out without additional data.
+        return deviceActivationRequest;
+    }
+
+    /**
+     * Network extras attached to every activation. This may throw; callers catch the failure and
+     * send the request without additional data.
+     */
+    private DeviceActivationRequest.AdditionalData buildNetworkAdditionalData() {
+        DeviceActivationRequest.AdditionalData additionalData = new DeviceActivationRequest.AdditionalData();
+        additionalData.setDeviceType(MOBILE_PLATFORM);
+        additionalData.setNetwork(CommonUtils.networkType(NexxHomeApplication.get_instance().getApplicationContext()));
+        // The SSID is looked up only on WiFi; on any other network type it stays unset.
+        if (additionalData.getNetwork().equalsIgnoreCase(NETWORK_WIFI)) {
+            additionalData.setSsid(CommonUtils.getCurrentSsid(NexxHomeApplication.get_instance().getApplicationContext()));
+        }
+        additionalData.setAlarmCode(DEFAULT_ALARM_CODE);
+        return additionalData;
+    }
+
+    /**
+     * Extras only AUTO triggers carry: the stored enter/exit times, network history when there is
+     * any, the activity, cMean as the auto-open delta, the drive coordinates and the distances.
+     */
+    private void attachAutoTriggerData(DeviceActivationRequest.AdditionalData additionalData, HomeDevice homeDevice,
+                                       double cMean, String activityType, List<Double> distances) {
+        DeviceActivationRequest.DateTime dateTime = new DeviceActivationRequest.DateTime();
+        // Enter and exit times are stored per device under prefixed keys; for example, device id
+        // 42 reads Enter_42 and Exit_42.
+        dateTime.setEnterDatetime(AppPreference.getStringPreferences(PREF_ENTER_PREFIX + homeDevice.getDeviceId()));
+        dateTime.setExitDatetime(AppPreference.getStringPreferences(PREF_EXIT_PREFIX + homeDevice.getDeviceId()));
+        additionalData.setDateTime(dateTime);
+
+        // History is attached only when it exists and has entries; an empty list leaves the
+        // field unset rather than setting it to an empty list.
+        if (CommonUtils.getNetworkHistory() != null) {
+            List<NetworkHistory> networkHistoryList = CommonUtils.getNetworkHistory();
+            if (networkHistoryList.size() > 0) {
+                additionalData.setNetworkHistories(networkHistoryList);
+            }
+        }
+        additionalData.setActivityType(activityType);
+        additionalData.setAutoOpenDelta(cMean);
+        String lat = "";
+        String lon = "";
+        // Without drive data the device coordinates are sent as empty strings, not null.
+        if (homeDevice.getDeviceJustDrive() != null) {
+            lat = homeDevice.getDeviceJustDrive().getLatitude();
+            lon = homeDevice.getDeviceJustDrive().getLongitude();
+        }
+        additionalData.setDeviceLatitude(lat);
+        additionalData.setDeviceLongitude(lon);
+        // A null list leaves the field unset, and a failure while setting it is printed without
+        // stopping the rest of the request.
+        if (distances != null) {
+            try {
+                additionalData.setListDeltaDistances(distances);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The match ignores case, so auto, Auto and AUTO all count as automatic triggers.
+     */
+    static boolean isAutoTrigger(String triggeredFrom) {
+        return TRIGGER_AUTO.equalsIgnoreCase(triggeredFrom);
+    }
+
+    /**
+     * Serializes the whole payload with Gson into the trace log. Any logging error is swallowed,
+     * so it cannot affect the activation already handed to activateDevice.
+     */
+    private void logAutoPayload(DeviceActivationRequest deviceActivationRequest) {
         try {
-            DeviceActivationRequest.AdditionalData additionalData = new DeviceActivationRequest.AdditionalData();
-            additionalData.setDeviceType("Android");
-            additionalData.setNetwork(CommonUtils.networkType(NexxHomeApplication.get_instance().getApplicationContext()));
-            if(additionalData.getNetwork().equalsIgnoreCase("WiFi")){
-                additionalData.setSsid(CommonUtils.getCurrentSsid(NexxHomeApplication.get_instance().getApplicationContext()));
-            }
-            additionalData.setAlarmCode("1234");
-            deviceActivationRequest.setAdditionalData(additionalData);
+            TraceUtil.saveNormalLog(TRACE_TAG, TRACE_TAG, "", "", "Activate Payload: " + new Gson().toJson(deviceActivationRequest));
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        activateDevice(deviceActivationRequest, homeDevice.getDeviceType(), apiResponse);
-    }
-
-    /**
-     * Sending step shared by both activation builders. deviceType travels alongside the request to
-     * DeviceApiClient, and the result is relayed only to a non-null apiResponse.
-     */
-    void activateDevice(DeviceActivationRequest deviceActivationRequest, String deviceType, ApiResponse apiResponse) {
-        DeviceApiClient.activateDevice(deviceActivationRequest, deviceType, new ApiResponse() {
-            @Override
-            public void onSuccess(Object o) {
-                if (apiResponse != null)
-                    apiResponse.onSuccess(o);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                if (apiResponse != null)
-                    apiResponse.onFailed(throwable);
-            }
-        });
-    }
-
+
+        }
+    }
 
     /**
      * Requests the opposite of the current favorite flag: a device with isFavorite true is sent
